The online upgrade settings dialog remembers the values it opened with, but gives the user no way to return to them while it is open. Someone who has switched the mode, picked another frequency and typed over the upgrade address must either re-enter everything from memory or cancel and open the dialog again. Please offer a button in the dialog, labelled 还原, that puts all three settings back to what the options held when the dialog opened. The dialog should stay open, and nothing should count as chosen until OK is pressed. The buttons must not overlap.

The class comment describes two sets of static values. On opening, the dialog snapshots the application options into the saved fields and copies them into the working fields, and the controls are then filled from the working fields. OK writes the controls into the working fields. So the starting point is known for as long as the dialog is open, yet the user cannot get back to it from inside the dialog.

The gap matters most for the address, because it is free text. A wrong radio choice is one click to undo, but an overwritten address has to be remembered exactly. Cancelling and opening the dialog again would probably bring the old values back, but that is a detour, and nothing in the dialog suggests it.

The value to go back to has to be the saved set and not the working set. While the dialog is open the two are equal, since the working fields change only in the OK branch, so either would give the right result today. The saved fields say what is meant, though, and they stay correct if the working fields ever start being updated earlier. Reading the options again at the moment of the click would be a third route, but initDialog receives the application context as a parameter, and holding on to it only for this would be more state than the job needs.

Filling the controls is already a fixed sequence of four calls after super.init: the group index, the combo index, the combo's enabled state and the address text. Restoring needs the same four with other arguments. I want one private method that takes the mode, the frequency and the address, called once on opening with the working values and once on restore with the saved ones. Copying the sequence into the button handler would invite the two to drift apart, and the enabled state is the call most easily forgotten.

Take options that hold automatic upgrade, frequency index 2 and some address. The user picks index 0, clears the address and then switches to manual. Under the present lines the only quick outcomes are OK, which stores false, 0 and an empty string, or leaving the dialog. With the new button, one click selects group index 1, combo index 2, an enabled combo and the old address. Pressing OK after that stores true, 2 and that address, exactly what the dialog opened with.

The opposite direction matters too. If the options hold manual upgrade and the user has switched to automatic, the frequency combo is live when restore is pressed. The method sets the enabled state from the mode it is given, so the combo is disabled again. I do not want to lean on the button group telling its listener about a selection made from code, because whether it does so is something I would have to check. The explicit call gives the right state either way.

Restoring must not touch the working fields. If it did, it would blur the rule that only OK makes a choice, and it would gain nothing, since those fields still hold the opening values at that moment. Cancelling after a restore therefore behaves like any other cancel. The dialog also stays open, so the user can restore and then make a fresh change before confirming.

The layout needs some care. Cancel sits at the right edge and OK one button width plus one gap to its left, so the left edge is the natural place for an action that does not close the dialog. The present width is the largest of the minimum dialog width, the radio row, the frequency row and the title allowance, and the button row plays no part in it. With two buttons that was probably never a concern, but a third could collide with OK if the other candidates were all small.

Suppose a button is 74 wide, the gap is 6 and the width comes out at 200. OK then starts at 200 minus 74 minus 80, which is 46, and a button spanning 0 to 74 would run under it by 28. Adding three buttons and two gaps as a candidate gives 234, OK starts at 80, and exactly one gap remains between the two. Where the dialog is already at least that wide, its width and the positions of OK and Cancel do not change. I use the same button constructor as the other two, and the label has two characters just as theirs do, so the standard width should suit it.

Timing is the other constraint. The dialog is shown at the end of its own setup, and the options dialog opens it as modal, so anything placed after show would probably not run until the dialog had closed. The listener has to be attached next to the one on OK, before show. On teardown the dialog removes its listener from OK and drops its references, and the new button should be treated the same way.

Callers see no change in the constructors or the static fields, and OK stores the same three values from the same controls. What a user notices is the extra button and, where the old width was too small for three buttons, a wider dialog. The label is plain text without a shortcut letter, in line with 确定 and 取消.

A test should open the dialog on automatic upgrade with a frequency other than the first, change all three controls, fire restore, and check the group index, the combo index, the combo's enabled state and the address. It should also check that the working fields are untouched at that point and that the dialog is still open. A second case should start from manual upgrade and confirm that the combo ends up disabled. It is worth confirming by hand that the combo accepts a new index while disabled, since restoring from manual to automatic may set the index before the combo is enabled.

@@ -4,8 +4,9 @@
  * options into the static saved fields and copies them into the static working fields. It then
  * lays out the controls, fills them from the working fields and shows the dialog. Pressing OK
  * writes the controls back into the static working fields only; the dialog does not write them
- * back to the options. Selecting a radio button enables the frequency combo only for automatic
- * upgrade.
+ * back to the options. Pressing the restore button refills the controls from the saved fields and
+ * leaves the dialog open; the working fields still change only on OK. Selecting a radio button
+ * enables the frequency combo only for automatic upgrade.
  */
 package app.backup.settings;
 
@@ -53,6 +54,11 @@
 	EComboBox frequencyCombo;
 
 	ETextField upgradeAddressField;
+
+	/**
+	 * Puts the controls back to the saved values without closing the dialog.
+	 */
+	EButton restoreButton;
 
 	String[] frequencyItems;
 
@@ -124,9 +130,13 @@
 		} else {
 			n5 = 4;
 		}
-		// The dialog width is the largest of the minimum width, the radio row, the frequency row
-		// and the title allowance.
-		final int max = Math.max(DialogMetrics.MIN_DIALOG_WIDTH,
+		// Restore, OK and Cancel share the bottom row.
+		final int buttonRowWidth = 3 * LayoutMetrics.BUTTON_WIDTH
+				+ 2 * LayoutMetrics.BUTTON_GAP;
+		// The dialog width is the largest of the minimum width, the radio row, the frequency row,
+		// the title allowance and the button row.
+		final int max = Math.max(
+				Math.max(DialogMetrics.MIN_DIALOG_WIDTH, buttonRowWidth),
 				Math.max(labelCount, Math.max(n3, stringWidth + n4 * n5)));
 		this.frequencyItems = new String[] {
 				"每天",
@@ -168,16 +178,18 @@
 				n6, n2, this);
 		this.ok = new EButton("确定", this.panel, n6
 				- (LayoutMetrics.BUTTON_WIDTH + LayoutMetrics.BUTTON_GAP), n2, this);
+		// Restore does not close the dialog, so it stands apart at the left edge.
+		this.restoreButton = new EButton("还原", this.panel,
+				0, n2, this);
 		n2 += LayoutMetrics.BUTTON_HEIGHT;
 		// The controls are filled only after super.init, and show is called last, once everything
 		// is set.
 		UpgradeDialog.windowHeight = super.init(
 				UpgradeDialog.windowHeight, max, n2);
 		this.ok.addActionListener(this);
-		this.upgradeGroup.setSelectIndex(UpgradeDialog.autoUpgrade ? 1 : 0);
-		this.frequencyCombo.setSelectedIndex(UpgradeDialog.frequency);
-		this.frequencyCombo.setEnabled(UpgradeDialog.autoUpgrade);
-		this.upgradeAddressField.setText(UpgradeDialog.address);
+		this.restoreButton.addActionListener(this);
+		fillUpgradeControls(UpgradeDialog.autoUpgrade, UpgradeDialog.frequency,
+				UpgradeDialog.address);
 		this.show();
 	}
 
@@ -189,7 +201,30 @@
 			UpgradeDialog.frequency = this.frequencyCombo.getSelectedIndex();
 			UpgradeDialog.address = this.upgradeAddressField.getText();
 			this.close();
-		}
+		} else if (actionEvent.getSource() == this.restoreButton) {
+			restoreSavedValues();
+		}
+	}
+
+	/**
+	 * Shows the values the options held when the dialog opened. The static working fields are not
+	 * touched, so the restored values count only once OK is pressed.
+	 */
+	private void restoreSavedValues() {
+		fillUpgradeControls(UpgradeDialog.savedAutoUpgrade,
+				UpgradeDialog.savedFrequency, UpgradeDialog.savedAddress);
+	}
+
+	/**
+	 * Sets every control from the given values. The combo state is set here explicitly and does
+	 * not depend on the button group reporting the selection.
+	 */
+	private void fillUpgradeControls(final boolean auto,
+			final int frequencyIndex, final String addressText) {
+		this.upgradeGroup.setSelectIndex(auto ? 1 : 0);
+		this.frequencyCombo.setSelectedIndex(frequencyIndex);
+		this.frequencyCombo.setEnabled(auto);
+		this.upgradeAddressField.setText(addressText);
 	}
 
 	@Override
@@ -204,6 +239,8 @@
 		// Removes this dialog's listeners and drops its control references when the dialog is torn
 		// down.
 		this.ok.removeActionListener(this);
+		this.restoreButton.removeActionListener(this);
+		this.restoreButton = null;
 		this.upgradeGroup.removeEButtonGroupListener(this);
 		this.upgradeTitle = null;
 		this.autoTitle = null;
